On the practice details form, the pickers for profession, area of practice and years of experience open as plain lists with nothing marked, even when the field already holds a value. Someone who opens one to check or adjust their entry has to find it again by reading the rows. Each picker should open with the row matching the field's present value marked, and case or stray spaces should not prevent the match. If no row matches, nothing is marked. Tapping a row still fills the field and closes the list, and a Cancel button should close it without changing anything.

Three fields on this form are filled from a list dialog: profession, years of experience and area of practice. Each touch listener waits for ACTION_UP, requests focus, builds an AlertDialog with setItems over its own array, and writes the tapped entry back into its field. The header comment says the form is pre-filled from the launching intent's extras, so the usual case is a person opening a picker on a field that already has a value.

The gap is that none of the three dialogs looks at that value. The call to setItems receives the array and a click listener and nothing else, so the list has no idea what is already in the field. It opens at the top with every row looking the same. On a short list this is a small annoyance, but on a long one the person has to scroll and compare text from memory, because the dialog may well cover the field they came from.

The platform already has the right tool. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array plus the index of the checked row, draws a marker beside it, and brings that row into view when the list opens. An index of -1 means that no row is checked. So the work comes down to finding the right index from the field's text and switching the dialog over to this form.

One difference between the two calls matters. A setItems list closes itself when a row is tapped, while a single-choice list stays open, on the assumption that a button will confirm the choice. Today a single tap picks and closes, and I want to keep that, so the row listener has to call dismiss itself after setting the text. Forgetting this would leave the dialog sitting over a field that has already changed, which is the easiest mistake to make here.

I considered making the switch in place inside each listener. That would repeat the lookup, the dismiss call and the button three times over blocks that already differ only in the array and the field. Since every picker should behave alike, I prefer one method, showOptionPicker, that takes the field and its options. The touch listeners keep their event check, their focus request and their return value, and simply hand over to it. That leaves the touch handling alone and puts the dialog behaviour in one spot.

Another route would be to remember the last tapped index per field. I reject that because the first value normally comes from the extras and not from a tap, so there would be no index at first, and any other change to the text would leave the remembered index wrong. Reading the field's text at the moment of the tap avoids both problems. It works because each tap already builds a fresh dialog, and I extend the comment that says so to explain why it now matters.

For the lookup I want a small static method, findOption, that returns the position of the matching entry or -1. Arrays.asList(options).indexOf(...) would be shorter, but it demands an exact match. The text in the field arrives from outside this screen, so I do not want to assume it has the same capitals or spacing as the resource entry. Trimming both sides and using equalsIgnoreCase handles that at little cost, and equalsIgnoreCase does not depend on the device's locale.

Take a profession list of Doctor, Nurse and Pharmacist as an illustration, with Nurse in the field. Under the present lines the dialog opens with three identical rows, and tapping the third one gives which as 2 and puts Pharmacist in the field. Under the new lines findOption returns 1, so the Nurse row is marked on opening. Tapping the third row still gives 2, still puts Pharmacist in the field, and then closes the list. Opening it again returns 2 and marks Pharmacist.

With the same list and a field holding nurse in lower case with a trailing space, an exact comparison would return -1 and mark nothing, while findOption returns 1. With Midwife in the field it returns -1, and the dialog opens unmarked, much as it does today. I think that is the honest result: the form should not suggest that one of the offered rows is selected when the stored value is not among them. An empty field also gives -1, unless an array contains an empty entry, which I consider unlikely.

A loose match does not alter the field by itself. If the text is nurse and the marked row is Nurse, the field keeps its lower-case spelling until the person taps a row, and only then takes the list's spelling. Opening a picker and leaving it therefore never changes what the form holds. Tapping the row that is already marked still reaches the click listener, so it sets the text and closes the dialog like any other row.

Once a list shows the current choice, opening it only to look becomes a natural thing to do, and so does wanting to leave without choosing. At present the dialogs have no button at all, so the way out is the back key or a tap outside. I add a negative button with the platform's own cancel string and a null listener, which closes the dialog and does nothing more. Using android.R.string.cancel means no new resource is needed and the label follows the device language.

A few things follow from moving the work. The new method indexes the options directly, so the three Arrays.asList calls go away and the java.util.Arrays import with them. The arrays are still read from the activity's fields at the time of the tap, because the listeners pass them as arguments from inside onTouch. The header comment describes the pickers as a list dialog that opens on touch, so it should also say that the present value is marked.

Outside this screen nothing should notice. ProfessionalDetailsActivity starts the form with an explicit Intent naming this class, and neither the class name nor the way it is launched changes. The values that can land in the fields are still exactly the entries of the same arrays. The visible differences are the markers beside the rows, the position at which a long list opens, and the Cancel button.

For tests, findOption is static and package-private, so it can be checked with plain arrays and no device. I would pin an exact match, a match that differs in case and surrounding spaces, a value that is absent giving -1, and an empty value giving -1 against a list without empty entries. On a device or emulator, one test per field should confirm that the matching row is checked on opening, that a tap fills the right field and closes the dialog, and that Cancel leaves the text as it was. Checking all three fields matters, because passing the wrong array to a field would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Edit form for four practice values (profession, organization, area of practice and years of
  * experience), pre-filled from the launching intent's extras. Profession, area and years are
- * picked from string-array resources in a list dialog that opens on touch, while organization is
- * typed. Save checks the fields in a fixed order, stops at the first empty one, then posts all
+ * picked from string-array resources in a list dialog that opens on touch with the row matching
+ * the field's present value marked, while organization is typed.
+ * Save checks the fields in a fixed order, stops at the first empty one, then posts all
  * four to the server through AsyncWorkerNetwork. A JSON reply whose "update" is true shows its
  * message and finishes with RESULT_OK. Any other reply shows the message and keeps the form open.
  * Back also finishes with RESULT_OK, which the details screen treats the same as a save.
@@ -33,7 +34,6 @@
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,22 +114,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger-up event opens the dialog, and returning true keeps that event
                 // from the EditText's own handling; other events return false and pass through.
-                // Each tap builds and shows a new dialog.
+                // Each tap builds and shows a new dialog, so the marked row follows the text the
+                // field holds at that moment.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.requestFocus();
-                    AlertDialog.Builder b = new AlertDialog.Builder(context);
-                    b.setItems(professionList, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // which is the tapped row's index, so the result equals
-                            // professionList[which]; for example, tapping the third row gives
-                            // which 2 and the array's third entry.
-                            String pr = Arrays.asList(professionList).get(which);
-                            et_APPD_profession.setText(pr);
-                        }
-                    });
-                    AlertDialog alert = b.create();
-                    alert.show();
+                    showOptionPicker(et_APPD_profession, professionList);
                     return true;
                 } else {
                     return false;
@@ -143,17 +132,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.requestFocus();
-                    AlertDialog.Builder b = new AlertDialog.Builder(context);
-                    b.setItems(practisingList, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            String pr = Arrays.asList(practisingList).get(which);
-                            et_APPD_pf.setText(pr);
-                        }
-                    });
-                    AlertDialog alert = b.create();
-                    alert.show();
+                    showOptionPicker(et_APPD_pf, practisingList);
                     return true;
                 } else {
                     return false;
@@ -167,17 +146,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.requestFocus();
-                    AlertDialog.Builder b = new AlertDialog.Builder(context);
-                    b.setItems(areaOfPracticeList, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            String pr = Arrays.asList(areaOfPracticeList).get(which);
-                            et_APPD_aop.setText(pr);
-                        }
-                    });
-                    AlertDialog alert = b.create();
-                    alert.show();
+                    showOptionPicker(et_APPD_aop, areaOfPracticeList);
                     return true;
                 } else {
                     return false;
@@ -244,6 +213,44 @@
                 ActivityUtils.redirectToAccountRoom(ProfessionalPracticeDetailsActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Lists the options for one field with the row matching its present text marked. Tapping a
+     * row puts that option into the field and closes the dialog; Cancel closes it and leaves the
+     * field as it is.
+     */
+    private void showOptionPicker(final EditText field, final String[] options) {
+        int checked = findOption(options, field.getText().toString());
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        // A checked index of -1 opens the list with no row marked.
+        b.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // which is the tapped row's index; for example, tapping the third row gives
+                // which 2 and the array's third entry.
+                field.setText(options[which]);
+                // A single-choice list stays open after a tap unless it is closed here.
+                d.dismiss();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = b.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the index of the option equal to value, ignoring case and surrounding spaces, or -1
+     * when the value is not among the options.
+     */
+    static int findOption(String[] options, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePractDetails() {
